The health statistics list copes badly with entries it does not recognise. An element that is none of the four known row kinds crashes the screen, as does a chart record with no type. A chart record of an unfamiliar type can show a chart left over from another record. Unrecognised elements should take up no space, and such chart records should show only their title.

Both problems come from the same gap: the adapter handles the cases it knows and has no answer for the rest. In onCreateViewHolder the chain of type checks ends in null when viewType is none of Headtype, Flagtype, Contenttype or Imagetype. RecyclerView dereferences the returned holder straight away, so a single odd element, or a null one, takes the whole screen down. The activity passes its list directly to the adapter, so nothing in the adapter's construction narrows what can arrive there.

The chart branch fails more quietly. It sets the title, then compares getType() with "line" and "pie". With the type "bar" neither condition holds, so neither chart view is touched. If the holder was last bound to a "pie" record, the user sees the "bar" title above the earlier pie chart, which is wrong data presented as right. With a null type, calling equals on it throws a NullPointerException. After the change both "bar" and null reach a final else that sets both chart views to GONE, leaving just the title. A "line" record still shows and fills the line chart, and a "pie" record the pie chart, exactly as now.

For unknown elements I want a real but empty holder in place of null. Throwing a clearer exception would help a developer but still cost the user the screen. Filtering the list would shift positions relative to what the caller holds, and would probably have to be repeated whenever the caller alters its data. A plain View is enough, but its size needs care: without layout params of its own it gets the layout manager's defaults, and a bare View can then grow to the space offered. I therefore give it full width and an explicit height of 0. A viewType of 0 then yields a flat, invisible row where today it yields null.

Binding needs nothing extra for that row. The chain of class checks in onBindViewHolder ends after the chart case without a final else, so an element matching none of them should fall through and never be cast to the wrong holder. For the chart comparison I put the literal first, as in "line".equals(...), which covers null without a separate check. The comment saying that other types leave both views' visibility alone stops being true, so it has to be rewritten too.

A test should bind one chart holder to a "pie" record and then to a "bar" record, and check that both chart views are GONE and the title is the new one. It should repeat this with a null type, then rebind to "line" to confirm that the line chart comes back. A second test should put a String among the list elements and check that creating and binding its row succeeds with a measured height of 0. Any item decoration would still apply to that row, which I accept.

@@ -112,7 +112,20 @@
         return viewType == Headtype ? new HeadlthTongjiHolder(LayoutInflater.from(context).inflate(R.layout.item_health_tongji_head,parent,false))
                 :viewType == Flagtype ? new FlagTongjiHolder(LayoutInflater.from(context).inflate(R.layout.item_headlth_tongji_flag,parent,false))
                 :viewType == Contenttype ? new ContentTijiaoTongjiHolder(LayoutInflater.from(context).inflate(R.layout.item_health_content_tijiao,parent,false))
-                :viewType == Imagetype ? new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_health_llinechar,parent,false)):null;
+                :viewType == Imagetype ? new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_health_llinechar,parent,false))
+                :createEmptyHolder();
+    }
+
+    /**
+     * Holder for a list element that is none of the four row kinds. RecyclerView does not accept a
+     * null holder, so such an element gets a blank row; the explicit zero height keeps that row
+     * from taking any space, and onBindViewHolder has nothing to fill in for it.
+     */
+    private RecyclerView.ViewHolder createEmptyHolder() {
+        View emptyView = new View(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) { };
 
     }
     @Override
@@ -305,16 +318,19 @@
                 ImageHolder holder1 = (ImageHolder) holder ;
                 holder1.title.setText(healthTongjiInfor.getName());
                 // "line" shows and fills the line chart, and "pie" shows and fills the pie chart.
-                // For any other type only the title is set, and both chart views keep whatever
-                // visibility they had.
-                if(healthTongjiInfor.getType().equals("line")){
+                // For a missing or any other type only the title is shown; both chart views are
+                // hidden, so a recycled holder cannot keep a previous record's chart.
+                if("line".equals(healthTongjiInfor.getType())){
                     holder1.myLineCharView.setVisibility(View.VISIBLE);
                     holder1.myPieCharView.setVisibility(View.GONE);
                     holder1.myLineCharView.setdata(healthTongjiInfor);
-                }else if(healthTongjiInfor.getType().equals("pie")){
+                }else if("pie".equals(healthTongjiInfor.getType())){
                     holder1.myLineCharView.setVisibility(View.GONE);
                     holder1.myPieCharView.setVisibility(View.VISIBLE);
                     holder1.myPieCharView.initview(healthTongjiInfor);
+                }else{
+                    holder1.myLineCharView.setVisibility(View.GONE);
+                    holder1.myPieCharView.setVisibility(View.GONE);
                 }
             }
     }
